The craft loading screen spells out the same queueing call once for every atlas and sound, so the asset list is buried in repeated plumbing, and a wrong asset type on one line is easy to miss. Make the set of assets readable at a glance and simple to extend. Exactly the same assets must still be queued, with the same types and in the same order.

The constructor of CraftLoader makes eleven separate queueAsset calls, each wrapping its own AssetService.describe. Only the path really varies: the first two calls pass TextureAtlas.class and the other nine pass VolumeSoundWrapper.class. Anyone adding a workshop sound has to copy a whole line and keep the type right, and anyone checking what this screen loads has to read past the same wrapper every time. I looked for a speed gain here first, but the constructor does a short, fixed amount of work and has no repeated computation to save. What is worth fixing is the shape of the code, and I make no claim that loading gets faster.

I put the paths into two private static arrays, ATLASES and SOUNDS, and let the constructor walk each one with a single queueAsset call. The asset type then appears once per group, so a path gets its type from the list it sits in. Two arrays fit better than one table of path and type pairs, because there are only two types and a pair table would bring the repetition back. I also considered building the six workshop_amb_rand_sounds names from a counter, since they run from 001 to 006. I prefer the full literals: a search for a file name still finds its use, and no number formatting is involved. The arrays hold only strings, so each loader still asks AssetService for its own descriptors, just as it does now.

Order is the detail to protect, because the loading code behind queueAsset may depend on it, and keeping it costs nothing. The atlas loop runs first, and the sound array follows the present sequence. Today "atlas/LootBox.pack" is the second call, with TextureAtlas.class, and "sounds/buy.mp3" is the third, with VolumeSoundWrapper.class. With the loops, the second atlas pass queues "atlas/LootBox.pack" and the first sound pass queues "sounds/buy.mp3", so both keep their position and type. The last call is still "sounds/drwng_upgrade_successed.mp3". That spelling looks odd, but it has to match the asset's file name, so I copy it as it stands.

Nothing changes for callers. The inventory panel, the map screen and the upgrade screen all construct the loader with a game and a parent screen and then call withOffsets. The constructor keeps its signature, and it still calls super(game) and stores the parent before anything is queued. The arrays are private, so they add nothing to what other classes can use.

A test should record what reaches queueAsset during construction and compare it with the full expected list of eleven path and type pairs, in order. Comparing the whole sequence, not just the count, would catch a dropped ambient sound, a swapped pair, or a path placed in the wrong array. Such a test probably needs a stand-in for the game object, which I would still have to check.

@@ -8,6 +8,25 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class CraftLoader extends BaseScreen {
+
+    /** Queued first, in this order. */
+    private static final String[] ATLASES = {
+            "atlas/Craft.pack",
+            "atlas/LootBox.pack",
+    };
+
+    /** Queued after the atlases, in this order. */
+    private static final String[] SOUNDS = {
+            "sounds/buy.mp3",
+            "sounds/workshop_ent.mp3",
+            "sounds/workshop_amb_rand_sounds-001.mp3",
+            "sounds/workshop_amb_rand_sounds-002.mp3",
+            "sounds/workshop_amb_rand_sounds-003.mp3",
+            "sounds/workshop_amb_rand_sounds-004.mp3",
+            "sounds/workshop_amb_rand_sounds-005.mp3",
+            "sounds/workshop_amb_rand_sounds-006.mp3",
+            "sounds/drwng_upgrade_successed.mp3",
+    };
 
     public CraftScreen view;
     public BaseScreen parent;
@@ -20,17 +39,12 @@
     public CraftLoader(GameApp game, BaseScreen screen) {
         super(game);
         this.parent = screen;
-        queueAsset(AssetService.describe("atlas/Craft.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/LootBox.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("sounds/buy.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/workshop_ent.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/workshop_amb_rand_sounds-001.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/workshop_amb_rand_sounds-002.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/workshop_amb_rand_sounds-003.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/workshop_amb_rand_sounds-004.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/workshop_amb_rand_sounds-005.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/workshop_amb_rand_sounds-006.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/drwng_upgrade_successed.mp3", VolumeSoundWrapper.class));
+        for (String path : ATLASES) {
+            queueAsset(AssetService.describe(path, TextureAtlas.class));
+        }
+        for (String path : SOUNDS) {
+            queueAsset(AssetService.describe(path, VolumeSoundWrapper.class));
+        }
     }
 
     @Override
